Leaving a screen while a re-registration request is still running cancels the request, yet the app treats this as a failed reply with status "error" and carries on handling it. Cancelled form and lookup requests should simply stop, while real failures keep reporting as they do today.

kirim runs the service call inside a try whose only handler catches Exception and answers with a ResponseDaftarulang of status "error". In Kotlin, cancelling a coroutine is itself delivered as an exception: a suspended Retrofit call ends with a CancellationException, which is an Exception like any other. The handler therefore takes it for a failure. The view model does things like val response = repository.migrasi(nmrpendaftaran), so after cancellation it gets an ordinary value back and keeps running until its next cancellable suspension point, probably publishing an error nobody asked for.

Suppose the coroutine is cancelled with a CancellationException whose message is "Screen closed". Under the present lines the caller receives ResponseDaftarulang("error", "Screen closed", null). With the fix the same exception leaves kirim and ends the caller's coroutine. An IOException with the message "timeout" gives ResponseDaftarulang("error", "timeout", null) both before and after, and an exception with no message still gives "Unknown error".

A separate handler ahead of the general one is the smallest way to say this. Narrowing the general handler to IOException would also let cancellation through, but it would let parsing and other runtime exceptions escape to callers that expect an error response. Checking whether the job is still active after catching would be roundabout when the exception type already tells me. The order matters: the CancellationException clause has to come first, or the broader one swallows it. I take the type from the Kotlin standard library. A timeout that a caller puts around one of these requests also arrives as a CancellationException, so it will now reach that caller as it should.

The class comment promises that nothing throws to the caller, which stops being true, so it has to name this case. I limit the wording to form and lookup calls, because the downloads report through a Boolean and their handling of cancellation still has to be checked separately. A test should cancel a coroutine suspended in a fake service call and assert that no response is returned, then have the fake throw an IOException and assert that the error response is unchanged.

@@ -13,13 +13,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 import bralerix.com.ppdb.api.DaftarUlangService
 import bralerix.com.ppdb.datamodel.ResponseDaftarulang
 
 /**
  * Re-registration calls over DaftarUlangService, with the error mapping of DatadiriRepository:
- * nothing throws to the caller; failures come back as status "error" with null data, or as false
- * for the downloads, which are saved to the Download folder.
+ * failures do not throw to the caller; they come back as status "error" with null data, or as
+ * false for the downloads, which are saved to the Download folder. Cancellation is not a failure:
+ * a form or lookup call whose coroutine is cancelled ends with its CancellationException and
+ * returns no response.
  */
 class DaftarUlangRepository(
     private val apiService: DaftarUlangService
@@ -33,6 +36,8 @@
     /**
      * The request is a suspend lambda, so it runs inside the try. Building the parts and any
      * Retrofit or network exception are both caught there and become an error response.
+     * Cancellation is passed on instead, so that a caller whose coroutine has ended does not go
+     * on to handle a reply.
      */
     private suspend fun kirim(call: suspend () -> Response<ResponseDaftarulang>): ResponseDaftarulang {
         return try {
@@ -46,6 +51,10 @@
                 // server's error body is never read.
                 ResponseDaftarulang("error", "Error Koneksi pada Server", null)
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch below, which would otherwise turn the
+            // cancellation into an error response.
+            throw e
         } catch (e: Exception) {
             // An exception without a message is reported as "Unknown error".
             ResponseDaftarulang("error", e.message ?: "Unknown error", null)
